The received-credits list reloads from page one whenever any EventMessage is posted, even when the list is not on screen. If another screen covers it, or its view has been torn down, the reload still runs in the background. A burst of events starts several reloads, each of which clears the list.

Only the user should see the difference: the list should reload at once when it is visible. Events that arrive while it is hidden should cause one reload when it comes back. Rebuilding the fragment's view must not break its event subscription.

Today `handleEvent` is an EventBus subscriber on the main thread, and it calls `onRefresh()` for every `EventMessage` it receives. It ignores the event's content and ignores the fragment's state. The subscription starts in `initView` and ends only in `onDestroy`. So there is a long stretch of the fragment's life in which it is subscribed but not in front of the user. Examples are when another activity sits on top of the one hosting it, or when its view has been destroyed while the fragment itself lives on.

In that stretch every event still triggers a full reload. That is wasted network work for a list nobody is looking at. It may also touch view state that is gone: `onRefresh` presumably drives the refresh layout and the adapter, and after the view is torn down those may no longer be attached.

The burst case is worse. `buildUrl(true)` calls `items.clear()` before each page-one request, and `onDataReceived` appends whatever comes back. Say three events arrive in quick succession while a screen that changes credits is open on top. Today that starts three refreshes. The list is cleared three times up front, and then up to three page-one responses are each appended to `items`. If the requests overlap, the list probably ends up holding page one more than once.

What I want is simple. While the fragment is resumed and has a view, an event reloads immediately, exactly as now. Otherwise the fragment remembers that it is stale and does one reload when it is resumed again, however many events came in meanwhile.

The fragment is created through `newInstance()` and added to a list of fragments in the credits activity. It is therefore probably one page of a pager. The pager's adapter may detach it and later rebuild its view, which makes the "alive but without a view" case realistic.

I'll keep that staleness in a private boolean, `refreshPending`. In `handleEvent` I check `isResumed() && getView() != null`. If both hold, I call `onRefresh()` as before. If not, I only set the flag. Then I override `onResume`. After `super.onResume()`, if the flag is set and there is a view, I clear the flag and call `onRefresh()`.

I clear the flag myself right before calling `onRefresh()`. I don't rely on that call reaching `buildUrl` synchronously, because that path lives in the base class and I'd rather not assume its internals.

I also clear the flag inside the `refresh` branch of `buildUrl`, next to `items.clear()`. The reason is a refresh that starts some other way while an event is pending, such as a pull-to-refresh from the user, or probably the base class loading data when the view is rebuilt. That refresh already brings the list up to date, so a second one on resume would be redundant. The flag is never set by a call to `handleEvent` that starts a refresh, because it is set only in the branch where no refresh is started.

I considered simpler alternatives. One is to unregister in `onPause` and register in `onResume`. That would lose events entirely: an event posted while paused would never reach the fragment, and the list would stay stale after the user returns. That is the opposite of what we want. Another is sticky events. They would change how posters have to post, which affects code outside this fragment and every other subscriber of `EventMessage`. A local flag keeps the change inside this class and leaves the `@Subscribe` signature and thread mode exactly as they are.

The `initView` registration needs attention for the same feature. If the view is rebuilt while the fragment survives, `initView` runs again and calls `EventBus.getDefault().register(this)` a second time. EventBus rejects a subscriber that is already registered by throwing. So I guard the call with `EventBus.getDefault().isRegistered(this)`. The fragment stays subscribed from its first view until `onDestroy`, which is what the deferred reload depends on. `onDestroy` still unregisters before `super.onDestroy()` and needs no change. The file header and the comment in `handleEvent` both state that every event reloads the list, so I rewrite them to describe the new behaviour.

Edge cases. If an event arrives while the fragment is resumed but before its first view exists, `getView()` is null and the flag is set. The fragment is then necessarily already resumed, so the flag waits for the next `onResume`. That is harmless, because the initial load fetches fresh data anyway and its `buildUrl(true)` clears the flag. If the fragment is destroyed with the flag still set, nothing happens, since the flag dies with the instance.

A pager that keeps neighbouring pages resumed will still refresh an off-screen neighbour immediately. That matches today's behaviour for that case, and it costs at most one reload per event. `getTotalPage`, `createAdapter` and the URL returned by `buildUrl` do not change. `newInstance()` still returns a fragment with an empty argument bundle, so the activity's `fragmentList.add(CreditPullFragment.newInstance())` behaves as before.

A test should pin down four behaviours. Posting one event to a resumed fragment with a view triggers exactly one refresh. Posting three events while paused triggers none until resume, and then exactly one. A pull-to-refresh while events are pending means resume triggers no extra refresh. Running `initView` twice on the same instance neither throws nor delivers each event twice.

@@ -2,7 +2,9 @@
  * Shows a paged list of received credit records, built the same way as the cost list: buildUrl
  * clears items on refresh and returns the receive endpoint, and onDataReceived parses the page,
  * appends it and stores the total page count. The fragment also subscribes to EventBus from
- * initView until onDestroy, and every EventMessage it receives reloads the list.
+ * initView until onDestroy. An EventMessage reloads the list at once while the fragment is
+ * resumed and has a view; otherwise the reload is remembered and done once on the next onResume,
+ * however many events arrived in the meantime.
  */
 package com.solbevel.pajx_sn_android.ui.fragment.credit;
 
@@ -30,6 +32,11 @@
      */
     private List<CreditBean.ListBean> items = new ArrayList<>();
     private int totalPage = 0;
+    /**
+     * Set when an EventMessage arrives while the list is not on screen. The next onResume performs
+     * a single refresh and clears it; a refresh started in the meantime clears it too.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -42,6 +49,9 @@
             // A refresh starts again from an empty list, so page one replaces the old rows instead
             // of being added after them.
             items.clear();
+            // This refresh already brings the list up to date, so a deferred one is no longer
+            // needed.
+            refreshPending = false;
         }
         return "api/app/points/recv/paginate";
     }
@@ -89,9 +99,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage event) {
-        // The content of the event is ignored; any EventMessage posted while the fragment is
-        // registered reloads the list from page one on the main thread.
-        onRefresh();
+        // The content of the event is ignored. While the fragment is resumed and its view exists,
+        // any EventMessage reloads the list from page one on the main thread. Otherwise, for
+        // example while another screen covers this one or the view has been torn down, the reload
+        // is only remembered; several events in that time still lead to a single reload.
+        if (isResumed() && getView() != null) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && getView() != null) {
+            // Events arrived while the list was not on screen; catch up with one reload.
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -104,8 +130,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Registered when the view is built and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered when the view is first built and unregistered in onDestroy. The view can be
+        // built again while the fragment lives on (for example after it was detached), and
+        // registering twice is an error, so a fragment that is already subscribed stays as it is.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         super.initView(view, savedInstanceState);
     }
 }
